The quest-complete popup positions its parts inconsistently. The announcer block is re-placed on every layout pass, but the flare and the rewards tile are centred only once, from the popup's width at construction. If the popup's size changes after it is built, those two stay where they were first put and drift off centre, out of line with the announcer block. Every block should be placed from the popup's current size on each layout pass, and still appear in the right place before the first pass. The look at the construction-time size must not change.

The popup is built in three stages: `addFlare`, `addAnnouncerImageAndText` and `addRewardsTile`. After them, `initTitleAndCloseButton` adds the title and close button. The three builders place their content in two different ways, and that split is what I want to remove.

`addFlare` makes a `TextureAssetImage` in a local variable. It sets `x` to `(this.width-image.width)/2+55` and `y` to `-10`, then adds the image as an actor. Nothing keeps a reference to it, so nothing can move it later. `addRewardsTile` does the same with its tile: `x = (width-rewardsTile.width)/2` and `y = 37`, followed by `addActor`. Its own comment says it "centres the tile using the popup width known at construction". The announcer block is different. Its image and container are fields, and `layout()` sets their position and size on every pass before calling `super.layout()`.

So the announcer follows the popup's current width, and the flare and the tile are frozen at the width seen in the constructor. Take the numbers from the flare comment: a popup 600 wide and a flare 400 wide give `x = 100 + 55 = 155`. If the popup is later laid out at 640 wide, the announcer container stretches to 640, because `layout()` sets its width to `this.width`. The flare, though, stays at 155 instead of moving to the centred value of 175. The tile works the same way. With a tile 560 wide, it sits at 20 in a 600-wide popup and should sit at 40 in a 640-wide one, but it stays at 20. The popup would look lopsided.

The fix that fits how this class already works is to treat the flare and the tile like the announcer. Each block keeps its actor in a field, and `layout()` places all three before calling the parent. I don't want to copy the position formulas into `layout()` and leave them in the builders too, because then the two copies could drift apart. Instead, each block gets a small private method that holds its placement: `positionFlare`, `positionAnnouncerBlock` and `positionRewardsTile`. `layout()` calls all three and then `super.layout()`, so the comment about the parent seeing the sizes set above stays true.

There is one ordering point to keep. The old code gave the flare and the tile their positions right away in the constructor, so they were correct even before the first layout pass. I want to keep that, in case a frame is drawn before the popup is laid out. So `addFlare` and `addRewardsTile` still call their own positioning method straight after creating the actor, and `layout()` calls it again later. The announcer keeps its current behaviour: it is placed only in `layout()`, exactly as today. I am not adding an early placement for it, because that would be a change the task does not ask for.

I could also have moved every placement into `initializePopup` after `initTitleAndCloseButton`. That would still fix the values at construction time and solve nothing. I could have made the flare and tile children of a table cell so the table centres them. But the flare deliberately sits 55 to the right of centre and at a negative `y`, which is overlay placement rather than cell layout. Absolute positions recomputed in `layout()` fit it better and match how the announcer is already handled.

The magic numbers now appear in one place each, and a name reads better than a bare literal. I am lifting them into private static constants: `FLARE_OFFSET_X` (55), `FLARE_Y` (-10), `ANNOUNCER_X` (-8), `ANNOUNCER_Y` (25), `ANNOUNCER_BLOCK_Y` (92+58) and `REWARDS_TILE_Y` (37). The values do not change, so at the construction-time width every actor lands exactly where it does now. The padding literals on cells, such as `padLeft(100)`, `padTop(25)` and `minWidth(375)`, stay where they are. They belong to the table layout, not to the absolute placement.

The flare field is typed `Image`, just as the local variable was, and it is assigned a `TextureAssetImage` as before, so no new import is needed. The tile field is a `Container`, which is already imported. In `addRewardsTile`, the local declaration becomes an assignment to the field. The rest of the method (the message label, the reward row, and clearing the last cell's right padding) does not change.

Some comments become wrong and must be fixed. The file header says `layout()` re-places "the announcer block" on each pass. It will now re-place the flare, the announcer block and the rewards tile. The comment in `addRewardsTile` about centring with the construction-time width no longer applies, so it becomes a note that the tile is placed once now and again by `layout()`. The flare's worked example (600 and 400 giving 155) moves into `positionFlare` next to the formula it describes, with the 55 now named by its constant.

One edge case is timing. `layout()` now reads `flareImage` and `rewardsTile` as well as `announcerImage` and the announcer container. The existing code already reads `announcerImage` without a guard, so the framework probably does not lay the popup out until the constructor has finished. If it did, today's code would fail on the announcer already. Both new fields are set inside `initializePopup`, which runs in the constructor, so they are set by the time `layout()` reads them, under the same assumption the class already relies on. I am not adding null checks. They would hide a broken construction order rather than describe a real state.

Another edge case is a quest with no positive rewards. The tile is still created with its message and an empty row. The cell-padding code already checks the cell count, and positioning only reads the tile's own width, so nothing changes there. Announcer assets of different heights still grow the block through `announcerImageAndTextContainer.height = announcerImage.height`, which is moved unchanged into `positionAnnouncerBlock`.

The click handling is left alone. Stashing on close, the guided-task check, and activating the dependent quest on every click are all separate concerns and not part of this work. The same goes for `pushRequiredTextureAssets`, the label styles, and the title and close-button setup, including the `padRight(23).padTop(11)` on the close cell. Callers construct the popup with `new QuestComplete(quest)`, look it up by `WidgetId.QUEST_COMPLETE_POPUP`, and check it with `instanceof`. None of that depends on the changed members, and no public signature changes.

A test should check two things. First, right after construction, the flare and tile positions equal the old values for the popup's width: for the 600 and 400 case, the flare `x` is 155 and its `y` is -10, and the tile `y` is 37. Second, after setting the popup's width to a different value and calling `layout()`, the flare `x` is `(width - flareWidth)/2 + 55` and the tile `x` is `(width - tileWidth)/2`. The announcer container should also still get the new width and a `y` of 150. A third check can confirm that calling `layout()` twice leaves the positions the same, since the placement depends only on the current sizes.

@@ -2,9 +2,10 @@
  * Builds the quest-complete popup on the shared skin: a flare image, an announcer image with the
  * quest's upper-cased name and completion text beside it, and a tile of positive reward
  * quantities, then a title and close button on top. The constructor stores the quest and skin
- * before initializePopup runs, because every builder reads them. layout() re-places the announcer
- * block on each pass before delegating to the parent. Every click, not only close, runs the
- * guided-task check and activates the dependent quest.
+ * before initializePopup runs, because every builder reads them. layout() re-places the flare,
+ * the announcer block and the rewards tile from the current popup size on each pass before
+ * delegating to the parent. Every click, not only close, runs the guided-task check and activates
+ * the dependent quest.
  */
 package com.draviria.jewelmountain.ui.quest;
 
@@ -34,6 +35,17 @@
 
 public class QuestComplete extends PopUp implements IClickListener{
 	private Container announcerImageAndTextContainer;
+	// Kept as fields so layout() can re-place them from the popup's current width.
+	private Image flareImage;
+	private Container rewardsTile;
+	
+	// Placement offsets; horizontal ones are relative to the centred position where a block is centred.
+	private static final int FLARE_OFFSET_X = 55;
+	private static final int FLARE_Y = -10;
+	private static final int ANNOUNCER_X = -8;
+	private static final int ANNOUNCER_Y = 25;
+	private static final int ANNOUNCER_BLOCK_Y = 92+58;
+	private static final int REWARDS_TILE_Y = 37;
 	Quest quest;
 	LabelStyle descriptionLabelStyle;
 	LabelStyle integerLabelStyle; 
@@ -59,24 +71,43 @@
 		getCell(WidgetId.CLOSE_BUTTON).padRight(23).padTop(11);
 	}
 	private void addFlare() {
-		Image image = new TextureAssetImage(UiAsset.QUEST_COMPLETE_FLARE);
-		// Centres the flare on the popup, then shifts it right by 55; with a popup 600 wide and a
-		// flare 400 wide, x = 100 + 55 = 155.
-		image.x = (this.width-image.width)/2+55;
-		image.y = -10;
-		addActor(image);
+		flareImage = new TextureAssetImage(UiAsset.QUEST_COMPLETE_FLARE);
+		// Placed once now so it is right before the first layout pass; layout() re-places it.
+		positionFlare();
+		addActor(flareImage);
 	}
 	@Override
 	public void layout() {
-		announcerImage.x = -8;
-		announcerImage.y = 25;
+		// Every block is re-placed from the current size on each pass, so a popup whose width
+		// changes after construction keeps the flare and rewards tile centred with the announcer.
+		positionFlare();
+		positionAnnouncerBlock();
+		positionRewardsTile();
+		// Called last so the parent lays out with the sizes set above.
+		super.layout();
+	}
+	
+	private void positionFlare() {
+		// Centres the flare on the popup, then shifts it right by FLARE_OFFSET_X; with a popup 600
+		// wide and a flare 400 wide, x = 100 + 55 = 155.
+		flareImage.x = (this.width-flareImage.width)/2+FLARE_OFFSET_X;
+		flareImage.y = FLARE_Y;
+	}
+	
+	private void positionAnnouncerBlock() {
+		announcerImage.x = ANNOUNCER_X;
+		announcerImage.y = ANNOUNCER_Y;
 		// The container spans the full popup width and takes its height from the announcer image,
 		// so a taller announcer asset grows the block.
 		announcerImageAndTextContainer.width = this.width;
 		announcerImageAndTextContainer.height = announcerImage.height;
-		announcerImageAndTextContainer.y = 92+58;
-		// Called last so the parent lays out with the sizes set above.
-		super.layout();
+		announcerImageAndTextContainer.y = ANNOUNCER_BLOCK_Y;
+	}
+	
+	private void positionRewardsTile() {
+		// Centres the tile horizontally on the popup's current width.
+		rewardsTile.x = (this.width-rewardsTile.width)/2;
+		rewardsTile.y = REWARDS_TILE_Y;
 	}
 	
 	private void addAnnouncerImageAndText() {
@@ -124,7 +155,7 @@
 		return GameAssetManager.TextureAsset.get(imagePath, defaultImagePath, false);
 	}
 	private void addRewardsTile(){
-		Container rewardsTile = new Container(UiAsset.QUEST_COMPLETE_TILE);
+		rewardsTile = new Container(UiAsset.QUEST_COMPLETE_TILE);
 		/**
 		 * message before rewards
 		 */    
@@ -159,9 +190,8 @@
 			Cell lastCell = cellList.get(cellList.size() - 1);
 			lastCell.padRight(0);
 		}
-		// Centres the tile using the popup width known at construction.
-		rewardsTile.x = (width-rewardsTile.width)/2;
-		rewardsTile.y = 37;
+		// Placed once now so it is right before the first layout pass; layout() re-places it.
+		positionRewardsTile();
 		addActor(rewardsTile);
 	}
 
